Product-line organisation trees are kept in versions, and a version can be published, but the domain service gives no help in seeing what publishing would change. Anyone about to release a version has to query both versions and match the organisations by eye, which is slow and easy to get wrong. We want to compare the same level of two tree versions and learn which organisations were added and which were removed. The caller decides what identifies an organisation. Existing operations and their results must stay as they are, and the documentation for version history and publishing should point to the comparison.

The service can read one level of one tree through `orgBuTreedAllSearch`, which takes a tree id, a `currentBuCode` and an optional parent detail id, where an empty parent is treated as the root. It can also look up the historical versions for a tree code and publish a version through `releaseBuTreeVersion`. Nothing connects these steps. Publishing takes a single `Long` and returns nothing, so whoever calls it gets no hint of what differs from the version before. The comparison has to happen somewhere, and today that means in someone's head.

I want the comparison to sit on the domain service, because this is where trees, levels and publishing meet. `OrgBuTreeDServiceImpl` already holds this service and calls both the level search and the release method, so a check before publishing could later be built there without a new dependency. I am not adding that check now. The need is to make the difference available, not to decide who must look at it or to block a release.

The interface probably has an implementing class elsewhere in the program, and an abstract method would stop it compiling until it was changed too. A default method avoids that. It also suits the job, because everything it needs comes from calling `orgBuTreedAllSearch` twice and doing set arithmetic on the results. No new query or mapper is required, and the level search keeps its signature and meaning.

The hard question is what makes two rows the same organisation. A parent is given as a tree detail id, and each version probably has its own detail rows, so detail ids would be the wrong thing to match on: every organisation could look both removed and added. An organisation code is the likely answer, but I would have to check the exact accessor on `OrgBuTreedAllDTO`, and I do not want to bake a guess into the service. So the caller passes a function that returns the identifying value. It also leaves room for a caller who prefers an organisation id over a code.

For the same reason the method takes two parent detail ids, one per side. If it took only one, the comparison would be useful at the root and misleading everywhere below it, because the id would point into only one of the trees. With both ids, a caller can descend into a matching organisation by passing its detail id from each version. Passing null on both sides compares the root level, following what the search documents for an empty parent. The `currentBuCode` value goes unchanged to both searches, so the two sides are always read under the same condition.

I considered walking the whole tree in one call, and also comparing the output of `orgBuTreeDSearchTree`. Either would need to know how children hang off a node or how to read a detail id, and the first would issue queries for every matched organisation in a large tree. A single level costs exactly two searches and has a clear meaning. One consequence needs saying: an organisation moved to another parent shows up as removed at its old level and added at its new one. An organisation that stays at the level but has other fields altered is not reported at all, so the result describes membership, not content.

Take a base level whose rows have the keys A, B and C, and a target level with B, C and D. At present a caller gets two separate lists from two calls to the search and must work out the rest. With the comparison, the added list holds the target's D row and the removed list holds the base's A row, while B and C appear in neither. If both sides name the same tree and parent and the data does not change between the two reads, both lists are empty.

Repeated keys deserve a moment. If the base has B once and the target has B twice, removing matched entries one by one would report the second B as added, which is false for a question about membership. I therefore build a key set for each side and test each row against the opposite set, so neither B is reported. If D appears twice in the target and never in the base, both rows are reported, because each is a real row of the added organisation. Rows come out in the order their search returned them. A key function that returns null makes all such rows count as the same organisation, which is why the comment asks for a value that is stable across versions.

The result needs two lists that cannot be confused. Returning a map with string keys or a bare pair would make swapping additions and removals easy, so I use a small nested type with one getter for each. Added rows come from the target version and removed rows from the base, and the comments state that direction. Nesting it in the interface keeps the whole feature together, and its names do not collide with anything callers use today.

The comments around it also need to lead people there. The class description should mention the comparison, the version history lookup should say that comparing works by tree id, since that lookup is about versions of a code, and the publish method should recommend comparing first. The publish comment must not suggest that a comparison is enforced, because the method itself behaves exactly as before.

Tests should use a small stub of the interface, or a mock set to run the real default method, since a plain mock would typically return null for it. They should pin the A, B, C against B, C, D case in both directions, with the lists swapping when base and target swap. They should also cover an empty base, where every target row is added, and repeated keys on either side. Finally, they should confirm that each tree id is searched with its own parent detail id and that the same `currentBuCode` reaches both searches.

@@ -11,9 +11,13 @@
 import com.dradanex.cloudt.system.modules.orgtree.model.param.OrgBuTreeVSaveParam;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 组织树版本明细服务
+ * 包含版本明细的维护、查询、发布，以及两个版本之间同一层级的组织差异比较
  *
  */
 public interface OrgBuTreeDDomainService {
@@ -35,6 +39,34 @@
      * @return 组织树组织信息
      */
     List<OrgBuTreedAllDTO> orgBuTreedAllSearch(Long buTreeId, String currentBuCode, Long parentDetailId);
+
+    /**
+     * 比较两个组织树版本同一层级下的组织差异（只比较组织的增减，不比较组织内容，也不向下级递归）
+     *
+     * @param baseBuTreeId 基准版本的业务组织树ID
+     * @param baseParentDetailId 基准版本中的父组织明细id（为空则视为根节点）
+     * @param targetBuTreeId 目标版本的业务组织树ID
+     * @param targetParentDetailId 目标版本中的父组织明细id（为空则视为根节点）
+     * @param currentBuCode 当前业务组织code，两个版本使用相同的值查询
+     * @param orgKey 组织标识的取值方式，同一组织在不同版本中的标识必须一致
+     * @return 目标版本相对于基准版本的组织差异
+     */
+    default <K> BuTreeLevelDiff compareBuTreeLevel(Long baseBuTreeId, Long baseParentDetailId,
+                                                   Long targetBuTreeId, Long targetParentDetailId,
+                                                   String currentBuCode, Function<OrgBuTreedAllDTO, K> orgKey) {
+        List<OrgBuTreedAllDTO> baseList = orgBuTreedAllSearch(baseBuTreeId, currentBuCode, baseParentDetailId);
+        List<OrgBuTreedAllDTO> targetList = orgBuTreedAllSearch(targetBuTreeId, currentBuCode, targetParentDetailId);
+        Set<K> baseKeys = baseList.stream().map(orgKey).collect(Collectors.toSet());
+        Set<K> targetKeys = targetList.stream().map(orgKey).collect(Collectors.toSet());
+
+        List<OrgBuTreedAllDTO> addedList = targetList.stream()
+                .filter(target -> !baseKeys.contains(orgKey.apply(target)))
+                .collect(Collectors.toList());
+        List<OrgBuTreedAllDTO> removedList = baseList.stream()
+                .filter(base -> !targetKeys.contains(orgKey.apply(base)))
+                .collect(Collectors.toList());
+        return new BuTreeLevelDiff(addedList, removedList);
+    }
 
     /**
      * 查询业务组织树数形结构
@@ -63,6 +95,7 @@
 
     /**
      * 业务组织树编码查询产品条线组织树历史版本
+     * （比较两个版本的组织差异见 {@link #compareBuTreeLevel}，该比较按业务组织树ID进行）
      *
      * @param buTreeCode 产品条线组织树编码
      * @return 产品条线组织树版本信息
@@ -87,6 +120,8 @@
 
     /**
      * 发布组织树
+     * （发布前建议先用 {@link #compareBuTreeLevel} 核对组织增减，本方法不做该校验）
+     *
      *  @param version 产品条线组织树版本信息
      */
     void releaseBuTreeVersion(Long version);
@@ -97,4 +132,33 @@
      * @return List<OrgBuTreeDDTO>
      */
     List<OrgBuTreeDDTO> findBuTreeDByParam(OrgBuTreeDParam condition);
+
+    /**
+     * 两个组织树版本同一层级下的组织差异
+     */
+    final class BuTreeLevelDiff {
+
+        private final List<OrgBuTreedAllDTO> addedList;
+
+        private final List<OrgBuTreedAllDTO> removedList;
+
+        public BuTreeLevelDiff(List<OrgBuTreedAllDTO> addedList, List<OrgBuTreedAllDTO> removedList) {
+            this.addedList = addedList;
+            this.removedList = removedList;
+        }
+
+        /**
+         * @return 仅存在于目标版本的组织（取自目标版本）
+         */
+        public List<OrgBuTreedAllDTO> getAddedList() {
+            return addedList;
+        }
+
+        /**
+         * @return 仅存在于基准版本的组织（取自基准版本）
+         */
+        public List<OrgBuTreedAllDTO> getRemovedList() {
+            return removedList;
+        }
+    }
 }
